The home screen has no way back to its resting state. Pressing Back while searching does not empty the search box. Instead it falls through to the default behaviour and closes the home activity itself. Pressing Home while the screen is already up, or coming back to it that way, also changes nothing: a half-typed search, an open long-press popup or a grid scrolled far down all stay as they were.

Both actions should return the screen to rest. That means the popup is closed, the search is empty and unfocused, and the grid is back at its first row. Back should never close the home screen.

Right now the activity overrides only onCreate, onResume and onNewIntent. Back therefore goes to the inherited Activity.onBackPressed, which finishes the activity. On a screen whose own comment calls it the home screen, that is the wrong outcome. There is nothing behind it to go back to, so at best the system brings the same screen straight back with everything rebuilt. A user who typed into the search box and presses Back expects the search to be dropped, not the whole screen to go away.

onNewIntent has a similar gap. It acts only when the intent carries the "key" extra, which is ColorPicker's return, and then calls recreate. Its comment states plainly that an intent without the extra leaves the screen as it is. The Home key on a launcher probably arrives as exactly that kind of intent. Today it leaves a stale search, an open popup and a scrolled grid in place, while launchers normally answer Home by snapping back to the top.

Both gaps need the same operation, so I want one method that puts the screen back at rest and reports whether it had anything to undo. I'll call it resetHome. It has three steps. If popupWindow.isShowing(), it dismisses the popup. If searchBox has text or holds focus, it clears the text through getText().clear() and calls clearFocus(). If the grid can still scroll upward, which canScrollVertically(-1) tells me, it calls scrollToPosition(0). Each step that fires sets the returned flag.

I keep the steps independent instead of nesting them. Pressing Home should tidy everything in one go. A cleared search combined with a scrolled grid is a normal state and needs both fixes.

The grid is currently only a local variable in onCreate, so resetHome has no way to reach it. I keep that local untouched, because the touch listener line uses it. I add a field appGrid next to the other view fields and assign it right after the touch listener is attached. A field is also what SearchRefreshListener and the other listeners would expect, since every listener here reads shared state off the activity.

For clearing the search, I considered calling closeButton.performClick(), since SearchCloseClickListener probably already does something close to this. I don't know exactly what that listener does, though, and tying Back to a button's click handler is fragile. Clearing the Editable and dropping focus works directly on searchBox. SearchTextWatcher will probably react to the text change, and SearchFocusListener calls activity.refreshApps() on focus changes, so the grid should go back to the full home list through the paths that already exist.

onBackPressed simply calls resetHome and never calls super. If there was nothing to undo, Back does nothing, and that is the intended behaviour for a home screen. The popup is created focusable with a background drawable, so while it is shown Back probably goes to the popup and dismisses it before the activity sees the key. The isShowing branch matters mainly for the intent path, where Home can arrive while the popup is open.

In onNewIntent, the "key" branch stays exactly as it is, so recreate still repaints the accent. An else branch calls resetHome, and the comment that promised "leaves the screen as it is" has to change to describe the new split. I also add two sentences to the file header, so its summary of the activity's lifecycle mentions the reset.

Two examples. First, the user has typed "ma" into the search box, the box has focus, and the grid sits at its first row. Under the present code, Back finishes the activity. Under the new code, Back empties the box and clears its focus, the grid is already at the top so no scroll happens, and the activity stays. Second, the search is empty and unfocused and the grid is scrolled several rows down, and a Home intent arrives with no extras. Today hasExtra("key") is false and nothing happens. Afterwards the grid jumps to position 0. An intent that does carry "key" still only recreates.

I use scrollToPosition rather than a smooth scroll because the Home intent usually arrives while the screen is coming back into view, and an animation there would be wasted. There are edge cases. resetHome reads appGrid, popupWindow and searchBox, and all three are set in onCreate before any Back key or new intent can reach the activity. An empty grid simply reports that it cannot scroll.

A test should press Back with text in searchBox, then check that the text is empty, the box is unfocused and isFinishing() is false. It should also press Back on an already resting screen and check that the activity still is not finishing. Finally, it should deliver a plain intent through onNewIntent after scrolling the grid and check that the first row is visible again, while an intent with "key" still recreates.

@@ -4,7 +4,9 @@
  * reusable long-press popup and wires the search bar. Each onResume reapplies the dim tint and
  * reloads the grid through refreshApps, so changes made in Settings show on return. Every listener
  * made here receives this activity and shares its fields; AppInfoClickListener, for one, reads
- * selectedApp and dismisses popupWindow.
+ * selectedApp and dismisses popupWindow. Back, and every new intent except ColorPicker's return,
+ * puts the screen back at rest through resetHome: popup closed, search emptied and unfocused, grid
+ * at its first row. Back never closes the home screen itself.
  */
 package com.valsavo.grid;
 
@@ -75,6 +77,10 @@
     View popupContainer;
     View searchBar;
     Animator animator;
+    /**
+     * The app grid built in onCreate, kept so resetHome can scroll it back to the first row.
+     */
+    RecyclerView appGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
         // Taps and long presses on rows go through RecyclerTouchListener to AppLongPressListener;
         // the adapter stores each row's AppInfo in the row's tag.
         grid.addOnItemTouchListener(new RecyclerTouchListener(this, grid, new AppLongPressListener(this)));
+        appGrid = grid;
 
         // Long press popup; a touch outside dismisses it
         popupView = inflater.inflate(R.layout.popup, null);
@@ -138,6 +145,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only undoes what is open on the home screen; with nothing left to undo it does
+        // nothing, so the home screen itself is never finished by Back.
+        resetHome();
+    }
+
+    @Override
     protected void onResume() {
         // The tint preference is an alpha value: toHexString turns 128 into "80", and the dim test
         // expects 0x80000000, black at that alpha.
@@ -154,9 +168,12 @@
         super.onNewIntent(intent);
         // ColorPicker comes back with "key" after a new accent was chosen
         if (intent.hasExtra("key")) {
-            // recreate runs onCreate again, so the search bar picks up the new accent; an intent
-            // without the extra leaves the screen as it is.
+            // recreate runs onCreate again, so the search bar picks up the new accent.
             recreate();
+        } else {
+            // Any other intent, such as the Home key while this screen is up, brings the screen
+            // back to its resting state.
+            resetHome();
         }
     }
 
@@ -170,4 +187,27 @@
         apps = folderApps;
         appListAdapter.updateApps(apps);
     }
+
+    /**
+     * Puts the home screen back at rest: closes the long-press popup, empties the search box and
+     * takes its focus away, and scrolls the grid back to its first row. Returns false when there
+     * was nothing to undo.
+     */
+    boolean resetHome() {
+        boolean changed = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            changed = true;
+        }
+        if (searchBox.length() > 0 || searchBox.hasFocus()) {
+            searchBox.getText().clear();
+            searchBox.clearFocus();
+            changed = true;
+        }
+        if (appGrid.canScrollVertically(-1)) {
+            appGrid.scrollToPosition(0);
+            changed = true;
+        }
+        return changed;
+    }
 }
